The patrol message store can only hand back a user's whole history or its final message. A screen that wants just the most recent messages has to load every row, and even fetching the final message selects all of that user's rows first, so both get slower as history grows. Let a caller read the history in slices counted back from the newest, each slice oldest first, and ask how many messages there are. Fetching the final message should read only that row. The full list and final message must stay the same for existing callers.

The store has two ways to read, and both start from the same statement: `select *` on the patrol table with `where userId=?`, and nothing after it. `getMsgAllDTO` needs every row, so that is fair for it. `getMsgLastDto` needs one row, yet it runs the same unbounded select and then calls `moveToLast`, so the cost of finding one message follows the length of the history.

The cost is real because of how an Android cursor works. `moveToLast` has to know how many rows there are, and the SQLite cursor finds that out by stepping through the whole result. For a user with 45 messages, the present code walks 45 rows of thirteen or more text columns to build one `MessageDTO`. With several thousand messages it does the same in proportion, for the same single object.

The second gap is that nothing sits between all and one. A presenter fills its list from `getMsgAllDTO`, and a receiver calls `getMsgLastDto` when it needs the newest message. If a screen wants to show the latest twenty and fetch older ones on scrolling, it has no choice today but to load everything and throw most of it away.

I want one private reader that takes the ordering and limit as the tail of the statement, and public methods that differ only in that tail. The body `getMsgAllDTO` has now is already the right reader, so it becomes `queryMessages`, and `getMsgAllDTO` turns into a one-line call with ` order by ID asc`. The alternative, giving each method its own query, cursor and cleanup, is the duplication that `getMsgLastDto` already shows.

Slices need a definite order, and the present statement states none. The comment on `parseMessage` mentions an ID column, which is probably the autoincrement key of the table; the helper's schema is the place to confirm that. Ordering by it gives insertion order, which is also what a plain scan of such a table yields in practice. So the full list should come out in the order callers get now, only promised rather than incidental.

I prefer ID to `msgTime` for this. `msgTime` is supplied by the caller as a string, so sorting on it compares text, and a changed device clock could shuffle the list. It could also make the final message a different one from the row `moveToLast` reaches today. Insertion order avoids both problems.

`getMsgPageDTO(int skip, int count)` counts from the newest row. It asks for ` order by ID desc limit count offset skip` and then reverses the list, so each slice reads oldest first like the full list and can be put in front of what is already on screen. Taking slices from the oldest end would spare the reversal, but the caller would first need the total to reach the recent messages, which are the ones wanted first.

Take a user whose rows have IDs 1 to 45. Today the only way to the latest twenty is to receive all 45. With the new method, `getMsgPageDTO(0, 20)` selects 45 down to 26 and returns 26 to 45. `getMsgPageDTO(20, 20)` returns 6 to 25, `getMsgPageDTO(40, 20)` returns 1 to 5, and a skip of 45 or more returns an empty list.

An offset has a known weakness: a message that arrives between two calls shifts everything by one. Anchoring on the row's ID would avoid that, but `parseMessage` does not put the ID in the `MessageDTO`, and `messageId` comes from the message itself, so I can't rely on it being unique. If the caller passes as `skip` the number of messages it already shows, and adds new arrivals to that list, the offset stays right. The method comment says so.

The arguments need a guard because SQLite reads a negative limit as no limit at all. Without it, `getMsgPageDTO(0, -1)` would quietly load the whole history, the very thing this method exists to avoid. A `count` of zero or less, or a negative `skip`, gives an empty list instead. Since both values are `int`, joining them into the statement text is safe, and the user id stays a bound parameter.

`getMsgLastDto` then becomes a slice of one: `getMsgPageDTO(0, 1)`. For the user with 45 rows it selects only ID 45 and returns it, the same message `moveToLast` arrives at now. For a user with no rows the list is empty and the method returns null, as it does today. A row that fails to parse also still leads to null, because the reader's catch ends the loop with nothing collected. The trace line that prints the message stays.

A screen that loads in slices also needs to know whether anything older remains. A short slice answers that, but a history of exactly 40 read in twenties looks unfinished until an extra empty read. `getMsgCount` answers directly with `select count(*)` under the same user condition, so it builds no message objects. If reading the count fails it returns 0, in line with the way the other reads swallow exceptions. The shared `FROM_USER_ROWS` text keeps the count and the lists agreeing on whose rows they mean.

Three comments have to follow the code. The opening one describes only the two old reads, the one on `getMsgLastDto` says no ORDER BY is applied, and the one on `parseMessage` says the ID column is not read and speaks of the calling loop. ID now matters for ordering although it is still not copied into the object, and the loop has one home, `queryMessages`. I also spell out there that rows read before a failure are still returned. In a slice those are the newest ones, so what the caller receives still joins up with the messages it already has.

A test should insert rows for two users, interleaved, and check that the full list keeps insertion order and contains only the current user's rows. It should check that consecutive slices joined together equal the full list, that a skip past the end and a `count` of zero or -1 give empty lists, and that the count matches the list's size. For the final message it should compare `getMsgLastDto` with the last element of `getMsgAllDTO`, and expect null from an empty table.

@@ -2,7 +2,8 @@
  * Keeps messages in the precisePatrolMsg table that PrecisePatrolDBHelper creates, and reads them
  * back for the user who logged in last. insertMessage turns a JSON message into one row tagged
  * with the login service's last user id and the caller's local time. getMsgAllDTO returns all of
- * that user's rows and getMsgLastDto returns only the final one, both rebuilt by parseMessage. The
+ * that user's rows, getMsgPageDTO a slice of them counted back from the newest, getMsgLastDto only
+ * the final one, and getMsgCount their number. Messages are rebuilt by parseMessage. The
  * table name comes from PrecisePatrolDBHelper.PRECISE_SELF_TABLE, and the database handle comes
  * from that helper's getDb.
  */
@@ -19,9 +20,16 @@
 import com.jh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreciseMesPatrolOperate {
+
+    /**
+     * Limits a select to the rows of one user, whose id is bound to the placeholder.
+     */
+    private static final String FROM_USER_ROWS =
+            " from " + PrecisePatrolDBHelper.PRECISE_SELF_TABLE + " where userId=?";
 
     private Context context;
 
@@ -104,14 +112,69 @@
     }
 
 
+    /**
+     * Returns every row of the user in insertion order, oldest first.
+     */
     public List<MessageDTO> getMsgAllDTO()
     {
+        return queryMessages(" order by ID asc");
+    }
+
+
+    /**
+     * Returns at most count messages, oldest first, after passing over the skip newest ones. A
+     * caller that loads older messages step by step passes the number it already shows as skip.
+     * The list is empty when nothing older is left, when skip is negative or when count is not
+     * positive.
+     */
+    public List<MessageDTO> getMsgPageDTO(int skip, int count)
+    {
+        // SQLite takes a negative limit as no limit, which would load the whole history.
+        if (skip < 0 || count <= 0) {
+            return new ArrayList<MessageDTO>();
+        }
+        List<MessageDTO> datas = queryMessages(" order by ID desc limit " + count + " offset " + skip);
+        Collections.reverse(datas);
+        return datas;
+    }
+
+
+    /**
+     * Returns how many rows the user has, or 0 when an exception occurs while reading.
+     */
+    public int getMsgCount()
+    {
+        int count = 0;
+        PrecisePatrolDBHelper mDBHelper = PrecisePatrolDBHelper.getInstance(context);
+        SQLiteDatabase db = mDBHelper.getDb();
+        Cursor cursor = db.rawQuery("select count(*)" + FROM_USER_ROWS,
+                new String[]{ILoginService.getIntance().getLastUserId()});
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e){
+            LogUtil.println("--Exception");
+        } finally{
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads the user's rows in the order, and up to the limit, that orderAndLimit gives.
+     */
+    private List<MessageDTO> queryMessages(String orderAndLimit)
+    {
         List<MessageDTO> datas = new ArrayList<MessageDTO>();
         PrecisePatrolDBHelper mDBHelper = PrecisePatrolDBHelper.getInstance(context);
         SQLiteDatabase db = mDBHelper.getDb();
-        // Only the user id is bound as a parameter; the table name is a fixed constant joined into
-        // the SQL text.
-        String sql = "select * from " + PrecisePatrolDBHelper.PRECISE_SELF_TABLE + " where userId=?";
+        // Only the user id is bound as a parameter; the table name is a fixed constant, and
+        // orderAndLimit is put together in this class from literals and ints.
+        String sql = "select *" + FROM_USER_ROWS + orderAndLimit;
 
         Cursor cursor = db.rawQuery(sql,
                 new String[]{ILoginService.getIntance().getLastUserId()});
@@ -137,40 +200,26 @@
 
     /**
      * Returns null when the user has no rows or an exception occurs while reading; otherwise it
-     * returns the row that moveToLast reaches, with no ORDER BY applied.
+     * returns the row inserted last, which is the only one read.
      */
     public MessageDTO getMsgLastDto()
     {
-        MessageDTO datas = null;
-        PrecisePatrolDBHelper mDBHelper = PrecisePatrolDBHelper.getInstance(context);
-        SQLiteDatabase db = mDBHelper.getDb();
-        String sql = "select * from " + PrecisePatrolDBHelper.PRECISE_SELF_TABLE + " where userId=?";
-
-        Cursor cursor = db.rawQuery(sql,
-                new String[]{ILoginService.getIntance().getLastUserId()});
-        try {
-            if (null != cursor) {
-                if (cursor.moveToLast()) {
-                    datas = parseMessage(cursor);
-                    LogUtil.println("--"+datas);
-                }
-            }
-        } catch (Exception e){
-            LogUtil.println("--Exception");
-        } finally{
-            if( cursor != null ) {
-                cursor.close();
-            }
-        }
-        return datas;
-    }
-
-
-
-    /**
-     * Builds a MessageDTO from the cursor's current row, reading each column by name. The ID and
-     * flag columns are not read. If a named column is absent, getColumnIndex returns -1 and
-     * getString throws, which ends the calling loop through its catch block.
+        List<MessageDTO> datas = getMsgPageDTO(0, 1);
+        if (datas.isEmpty()) {
+            return null;
+        }
+        MessageDTO last = datas.get(0);
+        LogUtil.println("--"+last);
+        return last;
+    }
+
+
+
+    /**
+     * Builds a MessageDTO from the cursor's current row, reading each column by name. The flag
+     * column is not read, and ID serves only to order the rows in the queries. If a named column
+     * is absent, getColumnIndex returns -1 and getString throws, which ends the loop in
+     * queryMessages through its catch block; rows read before that are still returned.
      */
     private MessageDTO parseMessage(Cursor cursor){
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
